The test helper that talks to the service's control port assumes every exchange goes well. If the service never answers a command, the test hangs for good. If it closes the connection early, the caller gets the text "null" as if it were a reply. A command holding a line break is sent as two commands, so the replies no longer match. An empty first reply also makes the next reply lose its separator. Each of these should instead fail at once and name the command concerned, and empty replies should keep their place.

The static control method opens one socket to the service's control port. For each given line it writes the line plus "\n", flushes, and appends whatever in.readLine() returns. Before each reply after the first it puts a "\n", but only when replies.length() > 0. The tests compare the joined result with expected strings: "1" after a login, text starting with "-2" for a rejected card, "PROPERTY=true ..." for STATUS. So the helper's output is what every control-port test asserts on.

Four things can go wrong there, and none is handled. The socket has no read timeout, so a service that accepts the connection but never writes a reply blocks readLine forever and the test run never finishes. When the service closes the connection, readLine returns null, and StringBuilder.append turns that into the four characters "null". A test expecting "1" then fails with expected "1" but was "null". That looks like a bad reply, not a dropped connection. A line holding '\n' or '\r' reaches the service as two commands, while the loop reads only one reply for it. Every later reply then belongs to the wrong command, and the last one is left unread. Finally, the separator test looks at the buffer's length, not at the position of the reply. For control(port, "X", "Y") with replies "" and "OK", the result today is "OK" instead of "\nOK", so the empty reply vanishes.

For the hang I want a read timeout on the socket rather than a timer around the whole call. setSoTimeout is local to the connection and needs nothing from the caller. It bounds each reply on its own, so a run of several commands is not squeezed into one total. I set it to 30000 ms in a named constant next to the fields. That matches the 30 seconds waitFor already allows for slow work, and a LOGIN that reads a card file may well take longer than a plain STATUS. When the timeout fires, readLine throws a SocketTimeoutException with a bare "Read timed out". I rethrow it with the limit and the command in the message, keeping the same exception type so anything catching it still works.

For the closed connection I throw an EOFException naming the command it was waiting on. Returning some marker string would only move the confusion, because the tests compare strings. Throwing is what the helper already does when connect runs out of tries. The reading and both checks go into a small helper that takes the reader and the command, which keeps the loop as short as it is now.

Line breaks inside a command are invalid input from the test, not from the service. I reject them before connecting, with an IllegalArgumentException naming the offending line. That way nothing half-sent reaches the service and leaves it in a state the next test inherits. Checking both '\n' and '\r' covers a stray "\r\n" as well, since the service probably splits on either.

The separator is fixed by counting: the loop keeps an index and adds "\n" before every reply but the first. With replies "", "OK", the new code gives "\nOK"; with "1" alone it still gives "1". Because of this, a caller that gets an empty first reply now sees the empty line in place. That is the only visible change for exchanges that work. Every call made today, like a single "STATUS" or the LOGIN line, still yields exactly the same string.

The connect loop, login and the other helpers stay as they are. The new imports are EOFException in the java.io group and SocketTimeoutException in the java.net group; the constant is package-visible like the rest of the helper. I also extend the method's comment so it says it fails rather than waits or reads past a closed connection.

A test for this would run a plain ServerSocket as a fake service. It should accept and close at once, and control should throw an EOFException naming the command. It should accept and stay silent, and the call should end with a SocketTimeoutException after the limit, not hang. It should answer "" then "OK", and the result should be "\nOK". A call with "STATUS\nSTATUS" should fail before any connection is made.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +24,9 @@
 
 	final File dir;
 	final HttpServer www;
+
+	/** How long the control port may take to answer one line before the test gives up. */
+	static final int REPLY_MILLIS = 30000;
 
 	TestSite(File dir, String... cards) throws Exception {
 		this.dir = dir;
@@ -83,19 +88,42 @@
 		return control(port, "LOGIN 12345678 00000000");
 	}
 
-	/** Sends the lines on one connection to the control port; the replies, one a line. */
+	/**
+	 * Sends the lines on one connection to the control port; the replies, one a line. Fails rather than waits forever
+	 * for a reply or reads past a closed connection.
+	 */
 	static String control(int port, String... lines) throws Exception {
+		for (String line : lines) {
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("one command a line, no line breaks in: " + line);
+			}
+		}
 		try (Socket socket = connect(port)) {
+			socket.setSoTimeout(REPLY_MILLIS);
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			StringBuilder replies = new StringBuilder();
-			for (String line : lines) {
-				out.write(line + "\n");
+			for (int i = 0; i < lines.length; i++) {
+				out.write(lines[i] + "\n");
 				out.flush();
-				replies.append(replies.length() > 0 ? "\n" : "").append(in.readLine());
+				replies.append(i > 0 ? "\n" : "").append(reply(in, lines[i]));
 			}
 			return replies.toString();
 		}
+	}
+
+	/** Reads the reply to the line; a closed connection or a silent service fails naming the line. */
+	static String reply(BufferedReader in, String line) throws Exception {
+		String reply;
+		try {
+			reply = in.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("no reply within " + REPLY_MILLIS + " ms to: " + line);
+		}
+		if (reply == null) {
+			throw new EOFException("control port closed before replying to: " + line);
+		}
+		return reply;
 	}
 
 	/** The control port opens once the service has started: tries for 10 seconds. */
